Taps on the accent-coloured links built with these helpers do nothing useful for the screen that built them. The span only disables the tapped widget, so a caller that appends a mention or a highlighted name has no way to learn which piece of text was tapped, for example to open that person. Callers should be able to choose, when they append the text, to be told about a tap on that span and which text it carries. Callers that pass nothing extra should behave exactly as today: the widget is disabled and nothing else happens.

Today a PlainLinkSpan holds only a Context. Its onClick calls MISACommon.disableView on the widget inside a try block, and the Javadoc above it states plainly that no listener is called. Both static helpers, appendClickable and appendHighlighted, append the text and cover the range from start to the new end of the builder with a span made by new PlainLinkSpan(context). Nothing ties a span instance to the text it covers, and nothing lets a caller hook into the tap. So the link looks clickable, in the accent colour, but the tap cannot trigger any action of the caller's own.

The cause is simply that the span has no callback and no record of its text. What I need is a small interface that receives the tapped widget and the text, plus a span constructor that takes both. I nest the interface inside the class as OnLinkClickListener with one method, onLinkClick(View widget, String linkText). Nesting it keeps the feature inside the one class whose job this is. I store the text and the listener in private fields, so the public context field stays the only public state, as it is now.

I keep the existing one-argument constructor, and the existing helper signatures stay exactly as they are. The code that builds mention text calls appendClickable(context, ...) with four arguments. That call has to compile and produce the same span as before. The four-argument forms of both helpers therefore delegate to new five-argument forms and pass null for the listener. With a null listener, onClick does what it does today: it disables the widget and returns. The new forms pass the appended text and the listener to the new constructor. Everything else in the helpers is unchanged: the append, the SPAN_EXCLUSIVE_EXCLUSIVE flags, and in appendHighlighted the black ForegroundColorSpan and the background span with their order around the clickable span.

I store the text when the span is created rather than looking it up at tap time. The lookup would mean casting the widget to a TextView and asking its Spanned text for the start and end of this span. That ties the span to one kind of widget. It would also report whatever the builder holds by then, even if the surrounding text was edited after the span was set. The text passed to the helper is exactly what the caller meant the link to stand for, and it costs one field.

In onClick the order matters. disableView runs first, as now, and then the listener is called if one is set. That order means a listener that starts a new screen cannot be re-triggered by a quick second tap, which is probably why the widget gets disabled at all. Both calls sit inside the existing try, so an exception thrown by a listener goes to MISACommon.handleException like any other failure there, rather than escaping into the click dispatch. updateDrawState is untouched. Colour and underline do not change whether or not a listener is present.

An example: the builder holds "Hi " and appendClickable is called with start 3 and text "@An". In both versions the builder becomes "Hi @An" with a PlainLinkSpan over 3 to 6. Under the present lines, a tap on "@An" disables the widget and nothing more happens. Under the new lines, the same four-argument call gives the same result. A call with a listener instead makes the tap disable the widget and then call onLinkClick(widget, "@An"). For appendHighlighted with start 0 and text "Lan", the three spans cover 0 to 3 as before. A listener, when given, receives "Lan".

Several spans on one builder each keep their own text and listener, so two mentions in one comment report their own strings. Passing a null listener to a five-argument helper is allowed and behaves like the four-argument call. linkText is only read when a listener exists, so a span made through the old constructor never touches it.

Comments must stay true. The file header says the click only disables the widget, and the onClick Javadoc says no listener is called. Both become false, so I reword them to say the widget is disabled and the tapped text is then passed to the listener when one was given. The new helper overloads each get a short comment saying they behave like the original and that the listener may be null.

A test should pin three things. First, appendClickable with four arguments still sets exactly one PlainLinkSpan over start to the new length, and clicking it invokes no callback. Second, the five-argument form with a recording listener calls it once per click, with the same widget and the exact appended text. Third, appendHighlighted with a listener still sets the foreground, clickable and background spans over the same range, and its clickable span reports the text it was appended with.

@@ -1,6 +1,7 @@
 /*
- * A clickable span in the accent colour without underline whose click only disables the widget,
- * with helpers that append text carrying this span alone or together with colour spans.
+ * A clickable span in the accent colour without underline whose click disables the widget and,
+ * when a listener is given, reports the tapped text to it, with helpers that append text carrying
+ * this span alone or together with colour spans.
  */
 package app.spans;
 
@@ -19,8 +20,25 @@
 public class PlainLinkSpan extends ClickableSpan {
     public Context context;
 
+    private String linkText;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on a span together with the text the span was appended with.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String linkText);
+    }
+
     public PlainLinkSpan(Context context) {
         this.context = context;
+    }
+
+    public PlainLinkSpan(Context context, String linkText, OnLinkClickListener onLinkClickListener) {
+        this.context = context;
+        this.linkText = linkText;
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     /**
@@ -28,10 +46,18 @@
      * inserted at either edge outside it.
      */
     public static void appendClickable(Context context, SpannableStringBuilder ssb, int start, String text) {
+        appendClickable(context, ssb, start, text, null);
+    }
+
+    /**
+     * Same as above, but taps on the span are also reported to the given listener, which may be null.
+     */
+    public static void appendClickable(Context context, SpannableStringBuilder ssb, int start, String text,
+                                       OnLinkClickListener onLinkClickListener) {
         try {
             PlainLinkSpan clickableSpan;
             ssb.append(text);
-            clickableSpan = new PlainLinkSpan(context);
+            clickableSpan = new PlainLinkSpan(context, text, onLinkClickListener);
             ssb.setSpan(clickableSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -44,6 +70,14 @@
      * foreground span sets black on the same text.
      */
     public static void appendHighlighted(Context context, SpannableStringBuilder ssb, int start, String text) {
+        appendHighlighted(context, ssb, start, text, null);
+    }
+
+    /**
+     * Same as above, but taps on the span are also reported to the given listener, which may be null.
+     */
+    public static void appendHighlighted(Context context, SpannableStringBuilder ssb, int start, String text,
+                                         OnLinkClickListener onLinkClickListener) {
         try {
             PlainLinkSpan clickableSpan;
             ssb.append(text);
@@ -51,7 +85,7 @@
             ForegroundColorSpan foregroundColorSpan;
             foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack));
             ssb.setSpan(foregroundColorSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableSpan = new PlainLinkSpan(context);
+            clickableSpan = new PlainLinkSpan(context, text, onLinkClickListener);
             ssb.setSpan(clickableSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBackground = new BackgroundColorSpan(context.getResources().getColor(R.color.background_records_applied));
             ssb.setSpan(spannableBackground, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,12 +96,15 @@
     }
 
     /**
-     * Only disables the tapped widget; no listener is called.
+     * Disables the tapped widget, then passes the tapped text to the listener if one was given.
      */
     @Override
     public void onClick(View widget) {
         try {
             MISACommon.disableView(widget);
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(widget, linkText);
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
